Tapping the vote button on a questionnaire post gives no sign of anything until the server answers, so on a slow connection the tap seems lost. The like count and its enabled look should change as soon as the user taps. If the request fails, or the reply is unreadable or does not confirm the vote, both should go back to what they were. The feedback must appear on the row that was tapped, even when other rows were bound after it. Only one vote request at a time should still run, and a confirmed vote must end with the same count as today.

The vote branch in onClick currently sets isDoing, sends the request through addMainLikes and does nothing visible. The entity and the count view change only inside onResponse, and only when the reply's flag is true. Until then the row looks exactly as it did before the tap, and because isDoing is set, a second tap is silently dropped. On a slow connection the user sees a button that ignores them twice.

The outcome of a vote is easy to predict on the client. The present callback takes nothing from the reply except the flag: the new count is the old one plus or minus one, chosen by isUpvoted, and the like state is flipped. So everything needed to show the result is already in the entity at the moment of the tap. I can apply the change first and let the reply decide whether it stands.

Take an item with 5 likes that is not upvoted. Today the view reads 5 from the tap until the reply, then 6 and disabled if the flag is true. With the new behaviour it reads 6 and disabled at once, and a true flag leaves it there. If the flag is false, the toggle runs again and the view returns to 5 and enabled. For an upvoted item at 6, the tap shows 5 straight away and a network error brings back 6.

Undoing works by calling the same toggle a second time. The count moves by minus one when the item is upvoted and by plus one when it is not, and the state flips each time, so two calls cancel out. The alternative is to remember the old count and state and write them back, but that would overwrite any other change made to the entity while the request is pending. Reversing only this tap's own step is safer and needs no extra variables in the callback.

That symmetry depends on each tap being settled before the next one begins, and the isDoing guard already ensures this within one instance. I keep the guard as it is and only restate its purpose: a pending vote has to be resolved before another can start, so the undo always matches the change it reverses. Letting the user tap again during a request would mean queueing or cancelling requests, which is a larger matter than giving feedback.

There are three ways for a vote not to be confirmed, and all must end in the undo. The flag can be false, the reply can fail to parse or lack a boolean flag, or onError can run. In onResponse I start with accepted set to false and assign it from getBoolean inside the try block, so a JSONException leaves it false and both cases fall into one check after the catch. onError undoes directly. In each case the entity ends where it ends today, because today those paths leave it untouched.

The local change has to happen before addMainLikes is called, not after. If the data source were ever to report an error immediately on the calling thread, a toggle placed after the call would run after its own undo, and that undo would have had no change in place to reverse. The arguments passed are the item id, the literal "4" and the publisher, none of which depends on the like state, so toggling first does not alter what is sent.

Instant feedback also makes it important to write to the correct view. The present likeTxt field holds the count view of whichever row was bound last, while the callback checks the tag of the button that was tapped. Those can be different rows when one instance binds several. Suppose row A with 5 likes is bound, then row B with 12, and the user votes on A: the tag check passes for A, yet 6 is written into B's view. The factory creates this template with a plain no-argument constructor, and whether it then serves many rows still has to be checked, but I do not want the feature to depend on that.

So each vote button carries its own row's count view as a keyed tag, using R.id.notice_likes as the key, which is a resource id as setTag requires. The plain tag still holds the entity, so the cast at the top of onClick is unaffected. With that in place the field has no remaining use and the count view becomes a local in bindView. Searching upward from the button through its parents would also find the view, but it would tie the code to the layout's nesting.

Recycling during a request still needs the tag comparison. If the tapped button now carries another item, the toggle changes only the entity, and the row's new occupant is left alone. One limit remains: if the item has meanwhile been bound to a different row, an undo corrects the entity but that row keeps the provisional number until its next bind. The present code has the same gap in the other direction, since a confirmed vote would not appear there either. Closing it would require notifying the adapter, which I leave out.

Setting the text and the enabled state now happens when a row is bound, when the user taps and when a vote is undone, so I put it in one small helper, showLikes. The toggle with its tag check goes into toggleVote. I do not add a message on failure: the number returning is the signal, and the data source probably has its own way of reporting network errors, so a toast here could duplicate it.

A test should capture the callback passed to addMainLikes and check the entity and view both before and after invoking it. The cases worth pinning are a true flag, a false flag, a malformed reply and onError, each starting from 5 not upvoted and from 6 upvoted. Two more matter: binding A then B in one instance and voting on A must leave B's text alone, and rebinding the tapped row before a failure must restore the entity without touching the new item's count.

@@ -2,10 +2,10 @@
  * Binds a questionnaire post into a recycled home list row and handles taps on the row and on its
  * share, comment and vote buttons. bindView reuses the container's first child or inflates one,
  * stores the entity as the tag of the row and of each button, and fills in the text, icons and
- * avatar. onClick reads the entity back from the tapped view's tag. A vote goes through
- * RemoteDataSource, and when the reply's flag is true it toggles the entity's like state and
- * count, then refreshes the count view held in a field. The isDoing flag is shared by all clicks
- * on one instance, so only one vote request runs at a time.
+ * avatar. onClick reads the entity back from the tapped view's tag. A vote toggles the entity's
+ * like state and count at once, refreshes the count view of the tapped row, and then goes through
+ * RemoteDataSource. Unless the reply's flag is true, the toggle is undone. The isDoing flag is
+ * shared by all clicks on one instance, so only one vote request runs at a time.
  */
 package cn.edu.zalvedor.axx.adapter.hometemplate;
 
@@ -38,7 +38,6 @@
      * this instance are ignored in the meantime.
      */
     private boolean isDoing = false;
-    private TextView likeTxt;
 
     @Override
     public void bindView(HomeRecyclerViewAdapter.ViewHolder holder) {
@@ -81,15 +80,13 @@
         ImageView photoUrl = (ImageView) view.findViewById(R.id.photoUrl);
         TextView noticeRemark = (TextView) view.findViewById(R.id.notice_remark);
 
-        // Kept in a field so the vote callback can refresh the count. It refers to the row bound
-        // most recently, so the callback writes to it only while that row still shows the item.
-        likeTxt = (TextView) view.findViewById(R.id.notice_likes);
+        // The vote button carries the count view of its own row under a second tag, so a vote
+        // refreshes the row that was tapped and not the one bound most recently.
+        TextView likeTxt = (TextView) view.findViewById(R.id.notice_likes);
+        view.findViewById(R.id.btn_vote).setTag(R.id.notice_likes, likeTxt);
 
         noticeRemark.setText(String.valueOf(item.getNotice_remark()));
-        likeTxt.setText(String.valueOf(item.getNotice_likes()));
-        // The count view is disabled once the user has upvoted, so its look follows the vote
-        // state.
-        likeTxt.setEnabled(!item.isUpvoted());
+        showLikes(likeTxt, item);
 
         TextView nickName = (TextView) view.findViewById(R.id.nickName);
         TextView groupName = (TextView) view.findViewById(R.id.groupName);
@@ -112,6 +109,31 @@
 
         title.setText(item.getTitle());
         content.setText(item.getContentExceptImg());
+    }
+
+    /**
+     * Writes the item's like count into the given view. The view is disabled once the user has
+     * upvoted, so its look follows the vote state.
+     */
+    private void showLikes(TextView likeTxt, CommunityEntity item) {
+        likeTxt.setText(String.valueOf(item.getNotice_likes()));
+        likeTxt.setEnabled(!item.isUpvoted());
+    }
+
+    /**
+     * Flips the item's vote and refreshes the row of the given vote button. An item with 5 likes
+     * that is not upvoted becomes 6 and upvoted, and an upvoted item with 6 drops back to 5 and
+     * not upvoted, so a second call undoes the first.
+     */
+    private void toggleVote(View voteBtn, CommunityEntity item) {
+        int count = item.isUpvoted() ? -1 : 1;
+        item.setNotice_likes(item.getNotice_likes() + count);
+        item.setUpvoted(!item.isUpvoted());
+        // If the button now carries another item, only the entity changes here, and its new count
+        // appears on its next bind.
+        if (voteBtn.getTag() == item) {
+            showLikes((TextView) voteBtn.getTag(R.id.notice_likes), item);
+        }
     }
 
     @Override
@@ -151,10 +173,13 @@
                 break;
 
             case R.id.btn_vote:
-                // A tap while a request is pending is dropped, so overlapping replies cannot
-                // change the count twice.
+                // A tap while a request is pending is dropped, so each vote is settled before the
+                // next one starts and an undo always matches the change it reverses.
                 if (!isDoing) {
                     isDoing = true;
+                    // The vote shows at once. This comes before the request is sent, so that even
+                    // an immediate error finds the change in place and can undo it.
+                    toggleVote(v, item);
                     // The literal "4" is the type argument this template sends along with the item
                     // id and its publisher. The vote template sends "3" in the same place.
                     RemoteDataSource.getInstance().addMainLikes(v.getContext(), item.getId(), "4",
@@ -164,35 +189,27 @@
                                     // The flag is cleared before parsing, so a reply that fails to
                                     // parse still lets the user tap again.
                                     isDoing = false;
+                                    boolean accepted = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
-                                        if (jsonObject.getBoolean("flag")) {
-                                            // The reply toggles the vote. An item with 5 likes
-                                            // that is not upvoted becomes 6 and upvoted, and an
-                                            // upvoted item with 6 drops back to 5 and not upvoted.
-                                            int count = item.isUpvoted() ? -1 : 1;
-                                            item.setNotice_likes(item.getNotice_likes() + count);
-                                            item.setUpvoted(!item.isUpvoted());
-                                            // If the button now carries another item, only the
-                                            // entity changes here, and its new count appears on
-                                            // its next bind.
-                                            if (v.getTag() == item) {
-                                                likeTxt.setEnabled(!item.isUpvoted());
-                                                likeTxt.setText(String.valueOf(item.getNotice_likes()));
-                                            }
-                                        }
+                                        accepted = jsonObject.getBoolean("flag");
                                     } catch (JSONException e) {
-                                        // A malformed reply, or one without a boolean flag, leaves
-                                        // the entity and the count view unchanged.
+                                        // A malformed reply, or one without a boolean flag, counts
+                                        // as not accepted.
                                         e.printStackTrace();
                                     }
+                                    // An accepted vote is already shown. Any other is undone.
+                                    if (!accepted) {
+                                        toggleVote(v, item);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String volleyError) {
-                                    // A failed request changes nothing except allowing further
-                                    // vote taps.
+                                    // A failed request undoes the vote and allows further vote
+                                    // taps.
                                     isDoing = false;
+                                    toggleVote(v, item);
                                 }
                             });
                 }
